The attestation flow treats cancellation of the calling coroutine like any other error. If the caller gives up during enrolment, it gets a failed result and the key store is cleared. If it gives up while a missing auth token is being fetched, the flow logs an error and reports success. Cancellation should reach the caller as cancellation. It must leave an already stored certificate alone, clear a key entry that the cancelled attempt has begun, and send no certificate request afterwards. Clearing must complete even in a cancelled coroutine. Timeouts, retries and ordinary errors keep their present results.

The flow is a suspend function, so its caller can cancel it at any suspension point, for example when the user leaves the screen that started it. In coroutines that signal is a CancellationException that has to travel up through every suspend function. Here it does not. The last catch takes every Throwable, calls keysStore.cleanup() and returns Result.failure, so a cancelled attempt looks like a failed attestation.

The token step hides the signal in a second way. It wraps fetchAuthToken in runCatching, which also catches Throwable. The only error it passes on is one equal to AuthTokenErrors.fatal. A cancellation is not that, so it goes to SDKLogger.e as an error and the function returns Result.success(existingCertificate). The caller has asked the work to stop, and it receives a success and a misleading log entry.

A concrete case is a valid stored certificate, token support enabled, an empty authToken, and a cancel during fetchAuthToken. Under the present lines the exception is caught, logged, and the result is Result.success with the stored certificate. Under the new lines the same exception is thrown out of invoke, nothing is logged, the certificate stays in the key store and authToken stays empty.

The second case is a cancel while authenticate is waiting for the server. Today the Throwable catch clears the key store and returns Result.failure holding the CancellationException. Afterwards the key store is still cleared, because the attempt has begun a key entry that has no certificate yet, but the exception is thrown instead of being wrapped. That difference in what invoke does is deliberate, and callers will notice it: code that only inspects the Result no longer sees cancellations there.

Simply rethrowing from runCatching is not enough. The exception would land in the Throwable catch, and if that catch kept clearing unconditionally, a cancel during the token fetch would delete a perfectly good certificate, which today's code does not do in that case. So the catch needs to know whether this attempt has touched the key entry. I use a local variable, entryStarted, declared ahead of the try. A local suits this better than a property because it starts at false on every call and cannot carry over from one attempt to the next.

I set entryStarted to true just before the key entry is created, not after. If creation fails halfway or is interrupted, there may be a partial entry, and clearing one time too many is harmless there, since the old content is being replaced anyway. A cancel before that point, for example while the challenge is being fetched, now leaves the key store as it was. If it holds an expired certificate, the next attempt checks validity again and moves on to a new one.

Not every CancellationException means that the caller has cancelled. A client can await some inner job that was cancelled on its own, and the exception then surfaces in a coroutine that is still active. Throwing that onwards could end the caller's coroutine silently, with no result at all. The check therefore asks for two things: the error is a CancellationException, and the current coroutine context is no longer active. A stray cancellation in an active coroutine keeps today's treatment, which is a log entry in the token step and a Result.failure after cleanup elsewhere.

TimeoutCancellationException is a subclass of CancellationException, so it needs care. In the main flow the dedicated catch sits above the Throwable one and still decides between null and failure by comparing retryCounter.element with timeoutRetryCount. With timeoutRetryCount at 2, the counter values 0 and 1 still return null. In the token step a timeout is currently logged and the stored certificate is returned. To keep that, the check excludes TimeoutCancellationException explicitly, even if the timeout belongs to a scope around the whole flow.

An alternative is a separate catch for CancellationException between the two existing ones. I prefer a condition inside the Throwable catch, because a stray cancellation has to fall through to the ordinary failure path, and one catch clause cannot hand over to the next. With a separate clause I would have to repeat the cleanup and the Result.failure return. The token step needs the same test as well, so it belongs in one small function used by both.

The token step moves into its own function, fetchMissingAuthToken. Inside invoke it is nested three levels deep and returns Result.success early, although the very next statement returns the same value. As a separate function it either returns normally, with or without a token, or throws, and the existing return of the stored certificate covers both normal outcomes. The fatal error is still thrown and still ends in cleanup and failure, because it is not a cancellation.

Cleanup itself has a trap. In a cancelled coroutine, any cancellable suspension throws immediately. I still have to check whether keysStore.cleanup() suspends, but the flow should not depend on the answer. Running it in withContext(NonCancellable) makes it complete either way. The timeout catch uses the same path, since a timeout placed around the flow also leaves the coroutine inactive when that catch runs.

Cancellation is cooperative, so it also matters where the flow notices it. Creating a key entry, reading the attestation and building the signed request are probably blocking calls without a suspension point. A cancel that arrives during them would otherwise only be noticed once authenticate suspends, and by then the request may already be on its way. An ensureActive() call directly after request.build() stops the flow there. I add no such check after the server has answered, because an issued certificate is worth storing.

If an outer timeout expires during that blocking work, ensureActive() throws the timeout exception of that scope, and the timeout catch handles it like any other. The retry rules therefore need no change. If the client reacts to cancellation with a different exception, such as an IOException, the flow still treats it as an ordinary error. I leave that alone, because guessing the cause from the coroutine state alone could hide genuine failures.

Tests should pin down each branch with a fake client that suspends until it is cancelled. A cancel in fetchAuthToken must throw, log nothing and never call cleanup. A cancel in authenticate must throw and call cleanup once, and a cancel during key creation must never reach authenticate. A CancellationException thrown outside the token step in a coroutine that is still active must give Result.failure after cleanup. A timeout in fetchAuthToken must still give the stored certificate, and the retry results for counter values 0, 1 and 2 must be the same as now.

@@ -3,18 +3,27 @@
  * otherwise a server challenge is bound into a new key entry, and a request carrying
  * basic-constraints, key-usage and extended-key-usage extensions is sent with the key attestation.
  * The returned certificate is then stored. When token support is enabled, the auth token is kept
- * in authenticator.authToken. Every thrown error ends as Result.failure after keysStore.cleanup().
+ * in authenticator.authToken. Cancellation of the calling coroutine is rethrown and clears only a
+ * key entry begun by the cancelled attempt. Every other thrown error ends as Result.failure after
+ * keysStore.cleanup(), except a timeout that is still to be retried.
  */
 package com.aldabex.mobile.auth
 
 import com.aldabex.mobile.common.SDKLogger
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * Attestation step run by the authenticator. Returns null when a timed-out
- * attempt should be retried.
+ * attempt should be retried. Throws CancellationException when the calling coroutine is
+ * cancelled; a certificate stored by an earlier attempt is then left in place.
  */
 internal class AttestationFlow(
     private val authenticator: FTRMobileAuthenticator,
@@ -29,6 +38,9 @@
     private val retryCounter = ref
 
     suspend operator fun invoke(): Result<X509Certificate>? {
+        // True once this attempt may have changed the key entry; read when the flow is cancelled.
+        var entryStarted = false
+
         try {
             SDKLogger.d("FTRMobileAuthenticator", "starting authentication flow...")
 
@@ -46,25 +58,7 @@
             if (existingCertificate != null && KeyCertificates.isValid(existingCertificate)) {
                 // Reuse the stored certificate; fetch an auth token only if one is missing
                 if (authenticator.isAuthTokenEnabled() && authenticator.authToken.value.isNullOrEmpty()) {
-                    val tokenResult = runCatching {
-                        authenticator.authServerClient.fetchAuthToken(
-                            params.userId,
-                            params.siteId,
-                            existingCertificate
-                        )
-                    }
-                    val error = tokenResult.exceptionOrNull()
-                    // Only an error equal to AuthTokenErrors.fatal propagates. Any other error is
-                    // logged and the stored certificate is still returned, leaving the token
-                    // unset.
-                    if (error != null) {
-                        if (error == AuthTokenErrors.fatal) {
-                            throw error
-                        }
-                        SDKLogger.e("FTRMobileAuthenticator", error.message, error, true)
-                        return Result.success(existingCertificate)
-                    }
-                    tokenResult.getOrNull()?.let { authenticator.authToken.value = it.authToken }
+                    fetchMissingAuthToken(existingCertificate)
                 }
                 return Result.success(existingCertificate)
             }
@@ -76,6 +70,9 @@
                 throw ChallengeException("Unable to retrieve attestation challenge")
             }
             val challenge = challengeResponse.challenge
+
+            // Set before createEntry, since an interrupted call may leave a partial entry behind.
+            entryStarted = true
 
             // The challenge's UTF-8 bytes go into the new key entry, tying the attestation read
             // next to this server challenge.
@@ -108,6 +105,10 @@
 
             val attestationLeafCertificate = request.build()
 
+            // The key store work above may block without noticing cancellation, so check here
+            // before asking the server for a certificate that nobody is waiting for.
+            currentCoroutineContext().ensureActive()
+
             val response = authenticator.authServerClient.authenticate(
                 params.userId,
                 params.siteId,
@@ -124,7 +125,7 @@
             return Result.success(response.certificate)
 
         } catch (e: TimeoutCancellationException) {
-            authenticator.keysStore.cleanup()
+            clearKeysStore()
             // This catch must stay above the Throwable one, or timeouts would never retry. With
             // timeoutRetryCount 2, counter values 0 and 1 return null and value 2 returns failure.
             if (retryCounter.element < authenticator.timeoutRetryCount) {
@@ -132,9 +133,57 @@
             }
             return Result.failure<X509Certificate>(e)
         } catch (e: Throwable) {
+            // Cancellation is not a failed attestation: clear only what this attempt has begun and
+            // let the caller see the cancellation itself.
+            if (isCallerCancellation(e)) {
+                if (entryStarted) {
+                    clearKeysStore()
+                }
+                throw e
+            }
             // Any other error, including those thrown above, clears the key store before failing.
-            authenticator.keysStore.cleanup()
+            clearKeysStore()
             return Result.failure<X509Certificate>(e)
         }
     }
+
+    /**
+     * Fetches the auth token for a stored certificate. Only an error equal to
+     * AuthTokenErrors.fatal and cancellation of the caller propagate. Any other error is logged
+     * and leaves the token unset.
+     */
+    private suspend fun fetchMissingAuthToken(certificate: X509Certificate) {
+        val tokenResult = runCatching {
+            authenticator.authServerClient.fetchAuthToken(
+                params.userId,
+                params.siteId,
+                certificate
+            )
+        }
+        val error = tokenResult.exceptionOrNull()
+        if (error != null) {
+            if (error == AuthTokenErrors.fatal || isCallerCancellation(error)) {
+                throw error
+            }
+            SDKLogger.e("FTRMobileAuthenticator", error.message, error, true)
+            return
+        }
+        tokenResult.getOrNull()?.let { authenticator.authToken.value = it.authToken }
+    }
+
+    /**
+     * Timeouts have their own handling and do not count. Neither does a CancellationException
+     * that surfaces while the calling coroutine is still active.
+     */
+    private suspend fun isCallerCancellation(error: Throwable): Boolean =
+        error is CancellationException &&
+            error !is TimeoutCancellationException &&
+            !currentCoroutineContext().isActive
+
+    /** Runs the cleanup to its end even when the calling coroutine is already cancelled. */
+    private suspend fun clearKeysStore() {
+        withContext(NonCancellable) {
+            authenticator.keysStore.cleanup()
+        }
+    }
 }
